Other client code, such as cutscenes or finale moments, has no way to silence the overworld music. The mod's track keeps playing, and vanilla music stays blocked. Callers need a way to fade the music out and keep it quiet until they lift the request, with the request cleared on logout.

Today the tick handler always works toward having exactly one `Track` playing whenever the overworld is loaded and the music volume option is above zero. The only way a track ever goes away is a switch between red and normal, a failed playing check after the retry countdown, a level change, leaving the overworld, or logout. Nothing outside the class can ask for silence. Any scripted moment that wants quiet can only hope the music volume option is zero. Because `sound` cancels every non-`Track` music request, such a moment cannot fall back on vanilla music either.

I want a public switch, `hush(boolean)`, backed by a static flag. While the flag is set, the tick handler marks the current track as fading and drops it once `m_7801_()` reports it stopped. This is the same pattern the red/normal switch already uses. It then returns before the start logic, so no new track is created. I am deliberately not calling `clear()` here, because that would cut the sound instantly and also reset `world`. Reusing the fading path keeps the fade-out smooth. Vanilla music stays cancelled by `sound`, which is what a hush should mean in the overworld.

Lifting the hush needs no extra code. If the old track is still fading, the existing line that sets `track.fading = false` lets it climb back toward 0.75. If it is already gone, the start logic creates a fresh track at 0.01 volume. The flag is reset in `logout` so a forgotten hush cannot silence the next session. I keep it across level changes, because a scripted sequence may span a reload. The hush check sits after the pause check, so a paused game freezes the fade just as it does for switching. A test should pin down three things: silence after hushing, no new track while hushed even after `retry` expires, and a fade back in after lifting.

Take a track at volume 0.75 when `hush(true)` is called. Under the present code it simply keeps playing at 0.75. With the switch, it loses 0.025 per tick, reaches 0 after 30 ticks and stops itself. On the following tick it is removed and `state()` reports "silent". If `hush(false)` comes while the volume is at 0.5, the track stays, `fading` is cleared, and it rises by 0.0125 per tick back to 0.75.

@@ -80,8 +80,17 @@
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        hushed = false;
         clear();
     }
+
+    private static boolean hushed;
+
+    /**
+     * While on, the current track fades out and no new one starts; other music stays blocked.
+     * Turning it off lets the track fade back in or a fresh one start. Reset on logout.
+     */
+    public static void hush(boolean on) { hushed = on; }
 
     /**
      * Ends any current track and resets level and retry, so the next enabled tick starts fresh.
@@ -103,6 +112,18 @@
         // A different level object means a new world or level load, so the old track is dropped.
         if (world != mc.f_91073_) { clear(); world = mc.f_91073_; }
         if (mc.m_91104_()) return;
+        // While hushed, the current track fades out and is dropped once stopped; nothing new starts.
+        if (hushed) {
+            if (track != null) {
+                track.fading = true;
+                if (track.m_7801_()) {
+                    mc.m_91106_().m_120399_(track);
+                    track = null;
+                    retry = 0;
+                }
+            }
+            return;
+        }
 
         boolean eventRed = RitualScreenFx.phaseRed();
         // In the sanctuary or an ash world, red biomes do not switch to red music.
